The scan result screen says nothing about how a page load is going. If the phone is offline when the screen opens, the user gets a blank page and has to leave and scan again. While a page is loading there is no sign of activity, and when a load fails the app offers no message or way to recover. Show that a page is loading, show a clear message in the page area when the network is down or a load fails, and let a tap on that message try the same address again. Successful loads and .apk links should behave as they do now.

The need is plain from loadData. It turns on JavaScript, asks NetUtil whether the network is up, and calls loadUrl only if it is. There is no other branch, and the comment there admits that the page stays blank. Someone who scans a code in a spot without signal gets a title bar over an empty area. Nothing on the screen explains this, and nothing starts the load later when the signal returns.

The second half of the gap sits in the WebViewClient. It overrides onReceivedError, onPageStarted and onPageFinished, and each one only calls super. The hooks for the whole life of a load are already in place, but none of them tells the user anything. A slow page therefore looks the same as a dead one, and a failed one leaves whatever the WebView itself chooses to draw.

I want two pieces of state on screen: a spinner while a load runs, and a message that covers the page area when a load cannot start or fails. The message doubles as the retry control, since one large tap target needs no extra button and suits a screen with so little on it.

Where these views live matters. The layout resource is probably shared with other web screens, so I prefer not to depend on new ids in it. Instead, findViews can put a FrameLayout where the WebView sits, with the same index and the same layout parameters, and place the WebView, the message and the spinner inside it. The holder then takes the WebView's spot whatever kind of parent it has. The one thing still to be checked is that no sibling in the layout positions itself relative to the WebView's id, because the WebView is no longer that sibling's direct neighbour.

A percentage bar would look nicer than a spinner, but it needs a WebChromeClient for progress callbacks. Installing one has a side effect: without a chrome client, Android's WebView cancels JavaScript alert and confirm dialogs, and with even an empty one it starts to show them. Scanned pages would begin to behave differently for a reason unrelated to this work. An indeterminate ProgressBar driven by the existing client's callbacks avoids that.

The network check moves from loadData into the private loadUrl, because a retry needs the same decision as the first load. loadUrl remembers the address, then either shows the spinner and loads, or shows the offline message. loadData is left with enabling JavaScript and a single call. With the network up, the WebView still receives exactly the address that loadData passes today.

The address to retry is not always the scanned one. If the first page opens and the user follows a link that fails, a retry that goes back to the scanned page would be wrong. So onReceivedError stores failingUrl as the retry address before it shows the message. This form of the callback is only reached for the main page: older platforms call it only then, and newer ones forward to it from the request-based form only for the main frame. A broken image therefore does not cover a page that is otherwise fine.

The order of callbacks decides when the message goes away. A failing load normally gives onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished hid the message, it would vanish right after appearing. So only onPageStarted clears it, and onPageFinished touches nothing but the spinner. That spares me a separate failure flag that would have to be reset in the right places.

Take a scanned https link opened offline. Under the present lines, isNetworkAvailable returns false, loadUrl is skipped, and the user sees a blank area with no way forward except back. Under the new lines, the area reads 网络不可用，点击重试. A tap while still offline leaves that text in place. A tap after the signal returns shows the spinner above the message and loads the same address, with its inApp and schoolID parameters intact, and the message disappears once the page starts.

Take next a link whose host name cannot be resolved while the network is up. The WebView reports error code -2, ERROR_HOST_LOOKUP, to onReceivedError. Today that goes to super and ends there. With the new behaviour the spinner is hidden, 加载失败，点击重试 covers the area, and the following onPageFinished leaves it standing. I keep the message during a retry until onPageStarted, so the WebView's own error page does not flash up between the tap and the new page.

The .apk branch needs a small addition. It returns true, so the WebView drops that navigation after ACTION_VIEW hands it to another app. If a scanned address redirects to such a file, the spinner from the first load could otherwise outlive a load that is going nowhere, so the branch hides it after startActivity. The test on the file name, the intent and the return value stay as they are.

Scanned text that is not a web link still ends with the toast and a closing screen; a Wi-Fi code such as the one in the existing scan test is of that sort. loadData probably still runs for it with an empty address. At worst a spinner or the offline text is set on a screen that is already finishing, which is harmless, so I add no special case.

I leave HTTP error statuses alone. A 404 or 500 arrives with a page from the server, and that page often says more than a generic line could. Covering it would also take away content that users see at present. The message is for loads that yield no page at all.

Tests should pin down four things. Offline start shows the message and loads nothing, and a tap once the network is back loads the original address. An error on a followed link makes the tap load that link and not the scanned one. The sequence started, error, finished leaves the message visible and the spinner gone, while a later started clears the message. An ordinary online scan still hands the WebView the same address as before, and the spinner is gone after onPageFinished.

@@ -2,20 +2,27 @@
  * Shows a scanned web link in a WebView. initData accepts the URI extra only when its scheme is
  * http or https and appends inApp=1 and the school id as query parameters; when nothing usable
  * remains, it shows a toast and closes the screen. loadData then enables JavaScript and loads the
- * page if the network is up. Links to .apk files are handed to the system, and the back key walks
- * the WebView's history before closing.
+ * page if the network is up. A spinner shows while a page loads; when the network is down or the
+ * load fails, a message covers the page area and a tap on it tries the same address again. Links
+ * to .apk files are handed to the system, and the back key walks the WebView's history before
+ * closing.
  */
 package com.obdera.yuanjian.phone.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +50,14 @@
     private TextView backButton;// 返回按钮
     private WebView webView;// 网页
     private TextView titleView;// 标题
+    private ProgressBar progressBar;// 加载提示
+    private TextView errorView;// 加载失败提示
+
+    /**
+     * The address a tap on the message loads: the last one asked for, or the one that failed when
+     * the WebView reports an error on a followed link.
+     */
+    private String retryUrl = "";// 重试的URI地址
 
 
     @Override
@@ -88,6 +103,41 @@
         ViewUtil.expandTouchArea(backButton, 80, 80, 80, 80);
         titleView = (TextView) findViewById(R.id.bar_title);
         titleView.setText("扫描结果");
+        addStateViews();
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView, the failure message and the
+     * spinner in it, in that order, so that the spinner stays visible above the message.
+     */
+    private void addStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The background is opaque so that the WebView's own error page does not show through.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The frame takes over the WebView's position and layout parameters.
+        parent.addView(content, index, params);
     }
 
     @Override
@@ -98,16 +148,23 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not those of its images or scripts.
+                retryUrl = failingUrl;
+                showPageFailed("加载失败，点击重试");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                errorView.setVisibility(View.GONE);
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so the message is left as it is.
+                hidePageLoading();
             }
 
             @Override
@@ -125,6 +182,8 @@
                     Uri contentUrl = Uri.parse(url);
                     intent.setData(contentUrl);
                     startActivity(intent);
+                    // The WebView drops this load, so nothing is left to wait for.
+                    hidePageLoading();
                     hasAction = true;
                 } else {
                     // Other links follow the default WebViewClient behaviour, which lets the
@@ -134,6 +193,13 @@
                 return hasAction;
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadUrl(retryUrl);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,14 +214,36 @@
     @Override
     protected void loadData() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // While offline nothing is loaded, and the page stays blank.
+        loadUrl(url);
+    }
+
+    /**
+     * Loads the address if the network is up; while offline nothing is loaded and the message says
+     * so. Either way the address is kept for the next tap on the message.
+     */
+    private void loadUrl(String url) {
+        retryUrl = url;
         if (NetUtil.isNetworkAvailable(context)) {
-            loadUrl(url);
-        }
-    }
-
-    private void loadUrl(String url) {
-        webView.loadUrl(url);
+            // A message from an earlier failure stays until onPageStarted removes it.
+            showPageLoading();
+            webView.loadUrl(url);
+        } else {
+            showPageFailed("网络不可用，点击重试");
+        }
+    }
+
+    private void showPageLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPageFailed(String message) {
+        hidePageLoading();
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private static boolean isWebUrl(String value) {
